FiscalYear only works one way. It turns a date into a fiscal year or a fiscal half, but it cannot give the date range that a fiscal year or half covers. Code that needs those bounds, for example to build a period filter or to check that a date falls inside a reporting period, has to repeat the April and October boundaries itself. Those copies can drift from the rules in this class. The class should also be able to return the first and last instant of a given fiscal year, and of either half of it. These bounds should use the same default time zone and month boundaries that the existing lookups use.

Today the class answers only one kind of question. Given a Date, getFiscalYear builds a Calendar in the default time zone. It reads the year, and for January to March it steps back one year, so the fiscal year is the one that began the previous April. The result comes back as a decimal string. getFiscalHalf uses the same Calendar setup and returns FIRST_FISCAL_HALF for April to September and SECOND_FISCAL_HALF for the other months. Nothing in the class goes the other way, from a fiscal year or half to the dates it covers.

That gap means every caller needing a period's bounds has to write "1 April of year N up to the end of 31 March of year N+1" on its own. The same goes for the October split. The boundaries live in two places inside this class already. One is the literal 3 in `month <= 3`, and the other is the range `4 <= month && month <= 9`. Both are one-based month numbers, produced by adding 1 to the zero-based `Calendar.MONTH`. A third copy somewhere else is exactly how a boundary drifts.

So I want the boundaries stated once, as zero-based Calendar month constants. I will name them FIRST_HALF_START_MONTH (Calendar.APRIL) and SECOND_HALF_START_MONTH (Calendar.OCTOBER). Both the existing lookups and the new range methods will read from them. Rewriting the two existing conditions in zero-based terms keeps their behaviour the same. `cal.get(Calendar.MONTH) < Calendar.APRIL` holds for zero-based months 0, 1 and 2, which is January to March, the same months as one-based `month <= 3`. `APRIL <= month && month < OCTOBER` holds for zero-based 3 to 8, which is one-based 4 to 9. The comment about the +1 becomes false once the +1 is gone, so I drop it. I also reword the comment above the year shift to refer to the start month, keeping its worked examples.

For the reverse direction I add four public methods. getFiscalYearStart and getFiscalYearEnd take an int fiscal year. getFiscalHalfStart and getFiscalHalfEnd take a fiscal year and a fiscal half. A start is 00:00:00.000 on the first day of the relevant month in the default time zone. An end is the instant just before the next period starts, one millisecond earlier. That way a date within the range maps back to the same fiscal year or half through the existing lookups, and the ranges of consecutive periods never overlap or leave a gap.

I take the fiscal year as an int rather than the String that getFiscalYear returns. A String would need parsing, and a bad value would need an error code. The only code this class uses today is ERR_PARAMETER_NULL, which would be the wrong message for "not a number". I cannot add codes to FiscalYearConstants from here. An int has no null and no parse failure, so the start and end of a year need no error path at all. A caller holding the String writes Integer.parseInt, which is a small and explicit step.

The half argument is the one place where bad input is possible. It must equal FIRST_FISCAL_HALF or SECOND_FISCAL_HALF. Anything else is a programming mistake, not an application condition, so a private startOfHalf helper throws IllegalArgumentException that names the offending value. I compare against the constants rather than the literals 0 and 1, so the range methods accept exactly what getFiscalHalf returns.

Building the start instant goes into a private startOfMonth helper. It calls `Calendar.getInstance()` as the existing methods do, so the same default time zone and calendar system apply. It then calls `clear()` before `set(year, month, 1)`, which leaves the hour, minute, second and millisecond at zero rather than carrying over the current time of day. Without `clear()`, `getInstance()` would keep the present wall-clock time and the start would land at some arbitrary moment of the day.

For the end of a half I take the half's start, add six months, then subtract one millisecond. Adding months to a local midnight on day 1 stays on local midnight of day 1 even across a daylight-saving change, because Calendar moves the month field and not a fixed span. The end of a fiscal year is handled more simply. It is the start of fiscal year N+1, April 1, minus one millisecond, so I build that directly.

Take the date 2024-02-10. Before and after the change, getFiscalYear gives "2023": the zero-based month is 1, below APRIL's 3, so the year steps back. getFiscalHalf gives SECOND_FISCAL_HALF, because month 1 is not in the range 3 to 8. With the new methods, getFiscalYearStart(2023) is 2023-04-01 00:00:00.000 and getFiscalYearEnd(2023) is 2024-03-31 23:59:59.999. The date lies between them. getFiscalHalfStart(2023, SECOND_FISCAL_HALF) is 2023-10-01 00:00:00.000, and getFiscalHalfEnd of the same half is again 2024-03-31 23:59:59.999. Now take 2024-04-01. The year is "2024" and the half is first, as before. It is exactly getFiscalYearStart(2024) and getFiscalHalfStart(2024, FIRST_FISCAL_HALF). It is also one millisecond after getFiscalYearEnd(2023).

Another approach would make the start month configurable, perhaps through a parameter or a setting. Nothing in the class or its constants suggests that any fiscal year other than an April one exists. A setting would also change what the existing lookups return depending on configuration. I keep April fixed and only give the rule one home inside the class.

The existing methods keep their signatures, their null checks with ERR_PARAMETER_NULL, their debug logging and their return values. The tests expecting "2023" for March and "2024" for April, the half values for March, April and October, and the exception for a null date all still hold. The new methods do no logging. They are plain value builders, with nothing comparable to the start and result logging around the lookups. I also extend the header comment so it describes the reverse mapping and its IllegalArgumentException, because it currently speaks of only two methods.

Tests should pin down several things. For each fiscal year tried, the start should be April 1 at midnight and the end should be March 31 at 23:59:59.999 of the following calendar year. The halves should split on October 1, and the first half's end should be one millisecond before the second half's start. Round trips should hold: getFiscalYear of a year's start and of its end both give that year, and getFiscalHalf of each half's start and end gives that half. An unknown half, such as 2, should throw IllegalArgumentException. Since everything uses the default time zone, the assertions should construct expected dates through Calendar in the same zone, not through fixed epoch milliseconds.

@@ -1,7 +1,10 @@
 /*
  * Maps a date to a fiscal year that starts in April, and to the half of that year, using a
- * Calendar in the default time zone. Both methods reject a null date with ApplicationException
- * ERR_PARAMETER_NULL. They write start and result lines only when debug logging is enabled.
+ * Calendar in the default time zone. The two date lookups reject a null date with
+ * ApplicationException ERR_PARAMETER_NULL and write start and result lines only when debug
+ * logging is enabled. The reverse mapping gives the first and last instant of a fiscal year or of
+ * one of its halves, also in the default time zone; an unknown half is rejected with
+ * IllegalArgumentException.
  */
 package com.qualania.ai.core.util;
 
@@ -21,10 +24,51 @@
   /** Logger for FiscalYear. */
   private static Log LOG = LogFactory.getLog(FiscalYear.class);
 
+  /** Zero-based Calendar month on which the fiscal year and its first half begin (April). */
+  private static final int FIRST_HALF_START_MONTH = Calendar.APRIL;
+
+  /** Zero-based Calendar month on which the second fiscal half begins (October). */
+  private static final int SECOND_HALF_START_MONTH = Calendar.OCTOBER;
+
   /**
    * Instantiates a new fiscal year.
    */
   private FiscalYear() {
+  }
+
+  /**
+   * Builds the first instant of the given month in the default time zone.
+   *
+   * @param year
+   *          the calendar year
+   * @param month
+   *          the zero-based Calendar month
+   * @return a Calendar set to day 1 of the month at 00:00:00.000
+   */
+  private static Calendar startOfMonth(int year, int month) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, 1);
+    return cal;
+  }
+
+  /**
+   * Builds the first instant of the given half of a fiscal year.
+   *
+   * @param fiscalYear
+   *          the fiscal year
+   * @param fiscalHalf
+   *          FIRST_FISCAL_HALF or SECOND_FISCAL_HALF
+   * @return a Calendar set to the start of the half
+   */
+  private static Calendar startOfHalf(int fiscalYear, int fiscalHalf) {
+    if (fiscalHalf == FiscalYearConstants.FIRST_FISCAL_HALF) {
+      return startOfMonth(fiscalYear, FIRST_HALF_START_MONTH);
+    }
+    if (fiscalHalf == FiscalYearConstants.SECOND_FISCAL_HALF) {
+      return startOfMonth(fiscalYear, SECOND_HALF_START_MONTH);
+    }
+    throw new IllegalArgumentException("unknown fiscalHalf: " + fiscalHalf);
   }
 
   /**
@@ -57,12 +101,10 @@
     cal.setTime(inputDate);
 
     int year = cal.get(Calendar.YEAR);
-    // Calendar months are zero-based, so the +1 gives 1 for January through 12 for December.
-    int month = cal.get(Calendar.MONTH) + 1;
-
-    // January to March belong to the fiscal year that began the previous April: 2024-02-10 gives
-    // 2023, while 2024-04-01 gives 2024.
-    if (month <= 3) {
+
+    // January to March come before the April start month and belong to the fiscal year that began
+    // the previous April: 2024-02-10 gives 2023, while 2024-04-01 gives 2024.
+    if (cal.get(Calendar.MONTH) < FIRST_HALF_START_MONTH) {
       year = year - 1;
     }
 
@@ -115,11 +157,11 @@
     cal.setTime(inputDate);
 
     int fiscalHalf = 0;
-    int month = cal.get(Calendar.MONTH) + 1;
+    int month = cal.get(Calendar.MONTH);
 
     // April to September is the first half (0), and October to March is the second half (1). So
     // 2024-02-10 gives 1, the same half as the October before it.
-    if (4 <= month && month <= 9) {
+    if (FIRST_HALF_START_MONTH <= month && month < SECOND_HALF_START_MONTH) {
       fiscalHalf = FiscalYearConstants.FIRST_FISCAL_HALF;
     } else {
       fiscalHalf = FiscalYearConstants.SECOND_FISCAL_HALF;
@@ -136,4 +178,61 @@
 
     return fiscalHalf;
   }
+
+  /**
+   * Returns the first instant of a fiscal year: 1 April of that year at 00:00:00.000 in the
+   * default time zone.
+   *
+   * @param fiscalYear
+   *          the fiscal year, as given by getFiscalYear
+   * @return the start of the fiscal year
+   */
+  public static Date getFiscalYearStart(int fiscalYear) {
+    return startOfMonth(fiscalYear, FIRST_HALF_START_MONTH).getTime();
+  }
+
+  /**
+   * Returns the last instant of a fiscal year: 31 March of the following year at 23:59:59.999 in
+   * the default time zone.
+   *
+   * @param fiscalYear
+   *          the fiscal year, as given by getFiscalYear
+   * @return the end of the fiscal year
+   */
+  public static Date getFiscalYearEnd(int fiscalYear) {
+    Calendar cal = startOfMonth(fiscalYear + 1, FIRST_HALF_START_MONTH);
+    cal.add(Calendar.MILLISECOND, -1);
+    return cal.getTime();
+  }
+
+  /**
+   * Returns the first instant of one half of a fiscal year: 1 April for the first half and
+   * 1 October for the second, at 00:00:00.000 in the default time zone.
+   *
+   * @param fiscalYear
+   *          the fiscal year, as given by getFiscalYear
+   * @param fiscalHalf
+   *          FIRST_FISCAL_HALF or SECOND_FISCAL_HALF, as given by getFiscalHalf
+   * @return the start of the half
+   */
+  public static Date getFiscalHalfStart(int fiscalYear, int fiscalHalf) {
+    return startOfHalf(fiscalYear, fiscalHalf).getTime();
+  }
+
+  /**
+   * Returns the last instant of one half of a fiscal year, one millisecond before the next half
+   * begins.
+   *
+   * @param fiscalYear
+   *          the fiscal year, as given by getFiscalYear
+   * @param fiscalHalf
+   *          FIRST_FISCAL_HALF or SECOND_FISCAL_HALF, as given by getFiscalHalf
+   * @return the end of the half
+   */
+  public static Date getFiscalHalfEnd(int fiscalYear, int fiscalHalf) {
+    Calendar cal = startOfHalf(fiscalYear, fiscalHalf);
+    cal.add(Calendar.MONTH, 6);
+    cal.add(Calendar.MILLISECOND, -1);
+    return cal.getTime();
+  }
 }
